Tapping an unstored account on the accounts screen asks the account manager for an auth token right on the UI thread. That call can block while the platform talks to the network, so the list freezes until the answer comes back. The row gives no sign that a check is under way. Nothing stops a repeated check of the same account from being started, either.

The token request should run in the background, and the list should stay responsive. The account being checked should be greyed out and not tappable until its answer has been handled. Late answers that arrive after the screen is gone should be ignored.

Today `checkAccountAuthorized` builds an `EngineWatchAccountManager`, calls `getAuthToken(account, false)` and then `getIntentFromBundle(bundle)`. It runs straight from `onItemClick` and `onResume`, both on the main thread. A token request through the platform account manager usually returns a result that is resolved synchronously. When the token is not cached, that means network traffic. So the whole list, and the activity with it, is stuck until the call returns or throws.

The method's boolean result is not used by either caller. The only things that matter are its side effects: creating the account row, setting `RESULT_OK`, or parking the account in `authorizingAccount` and starting the system screen.

The list gives no feedback either. `getView` only knows two states, checked when `id != -1L` and unchecked otherwise. An account whose check is running looks the same as one nobody has touched. Once the work moves off the main thread, taps are processed again while a check is running. So I also need a third row state, and a way to reject a second check of the same account.

I'll split the work in two. The blocking part is the two account manager calls. They go onto a single-thread `ExecutorService` owned by the activity. Everything that touches the database, the activity result, the parked account or `startActivity` moves to a new `onAuthorizationChecked` method, posted back with `runOnUiThread`.

I keep `helper.createAccount` on the main thread on purpose. The rest of the screen uses `helper` only from there, and moving the write would raise questions about the helper's thread safety that I would rather not open. A single worker thread is enough, since checks are driven by taps and resumes and there are never many of them.

The code suggests other ways to do this. `onActivityResult` is already overridden and could drive the follow-up. But the system screen is started with plain `startActivity`, and its intent comes from the platform, so there is no request code to match on. The resume-based follow-up through `authorizingAccount` stays as it is.

An `AsyncTask` would also work. An executor with explicit `runOnUiThread` keeps the flow readable in the file's existing style of anonymous inner classes. It also gives me `shutdownNow` for teardown.

A `checkingAccounts` set of account names holds the "in progress" state. `checkAccountAuthorized` returns early when `add` reports the name is already present. This covers both a repeated tap and an `onResume` firing while an earlier check of that account is still running. `onAuthorizationChecked` removes the name first thing, whatever the outcome.

The adapter reads the set in `refresh`. Each `Account` gets a `checking` flag alongside `email` and `id`. `isEnabled` returns `!checking`, and `areAllItemsEnabled` returns false so the list actually asks per row. `getView` calls `setEnabled(!checking)` so the row greys out. The check mark rule does not change: checked exactly when `id != -1L`.

`onItemClick` already calls `refresh` right after `checkAccountAuthorized`, and `onResume` does the same. Since the name is in the set before the worker starts, the row is disabled as soon as the tap is handled. The callback refreshes again when the answer is in, which re-enables the row and shows the check mark if a row was created.

Error handling keeps its meaning. Today any exception from the token calls, from `createAccount` or from `startActivity` is caught and only printed, and the account stays unchecked. In the worker I catch exceptions from the token calls, print them and set a `failed` flag. The callback then skips everything except clearing the pending state and refreshing. The callback wraps `createAccount`, `setResult` and `startActivity` in the same catch-and-print. The user-visible result of a failure is the same as before: an unchecked, tappable row.

Teardown needs care, because an answer can now outlive the activity. `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor before the existing orphan cleanup. The callback returns right after removing the name when `destroyed` is set. So a late answer never creates a row, sets a result or starts a screen for a dead activity. `shutdownNow` may interrupt a running token call; that call then throws, is printed, and its callback is ignored.

On a configuration restart the pending check is dropped with the old instance, as `authorizingAccount` already is today. Nothing about that gets worse. `execute` could only reject work after shutdown, and neither `onItemClick` nor `onResume` runs after `onDestroy`.

Take two system accounts: "a@x" with a stored row id 3, and "b@x" with no row, so id -1. Today a tap on "b@x" freezes the list inside `getAuthToken`. If the bundle holds no intent, `createAccount("b@x", null)` runs, `RESULT_OK` is set and the refresh shows both rows checked. With the new code, the tap returns at once and "b@x" is shown unchecked and disabled. When the worker answers with no intent, the callback stores the row, sets `RESULT_OK` and refreshes, and "b@x" is checked and enabled. If the answer carries an intent and the call came from a tap, "b@x" is parked and the system screen starts. The next `onResume` calls `checkAccountAuthorized("b@x", false)` as before, and that call is now asynchronous too.

A tap on "a@x" is unaffected. Its id is 3, so `deleteAccount(3)` runs synchronously and `RESULT_OK` is set, as today. `ApplicationListActivity` syncs applications on that result, and the result is still set the same way, only later for newly authorized accounts.

The class comment at the top and the comment on `checkAccountAuthorized` describe a synchronous check with a boolean result. Both have to be rewritten. The method becomes `void`, which is safe because it is private and no caller reads the value. The new imports are `HashSet`, `Set`, `ExecutorService` and `Executors`.

A Robolectric test should pin down a few things. Clicking an unstored account whose token comes back without an intent leaves the row disabled until the background work and the main looper have run. After that, a row exists and the row is checked and enabled. A second click while the check is pending must not start a second request. Destroying the activity before the answer arrives must leave no account row behind. Tests that click unstored accounts will now have to drain the executor and the main looper before asserting. That is probably true of the existing accounts test too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's Google accounts with a check mark on each one that already has a database
  * row, and lets the user toggle that state. Tapping a stored account deletes its row. Tapping an
- * unstored one asks the platform account manager for an auth token, and stores the account once no
- * further authorization intent comes back. When authorization needs a system screen, the account
+ * unstored one asks the platform account manager for an auth token on a worker thread, greys that
+ * row out until the answer arrives, and stores the account once no further authorization intent
+ * comes back. When authorization needs a system screen, the account
  * name is parked in a field and checked again on the next resume. The adapter rebuilds its rows
  * after every change, and closing the screen for good purges applications that lost their account.
  */
@@ -20,6 +21,11 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.evraro.enginewatch.R;
 import com.evraro.enginewatch.auth.EngineWatchAccountManager;
 import com.evraro.enginewatch.db.EngineWatchDBHelper;
@@ -33,6 +39,21 @@
      * consumed by onResume.
      */
     private String authorizingAccount;
+
+    /**
+     * Runs the blocking token requests off the UI thread, one at a time.
+     */
+    private final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Accounts whose token request is still running; only touched on the UI thread.
+     */
+    private final Set<String> checkingAccounts = new HashSet<String>();
+
+    /**
+     * Set in onDestroy so answers arriving afterwards are ignored.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -109,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        authExecutor.shutdownNow();
+
         // Applications without an account are deleted only when the activity is really closing,
         // not on a configuration restart.
         if (isFinishing()) {
@@ -123,36 +147,68 @@
 	 * ---------------------------------------------------------------------------------------------
 	 */
 
-    private boolean checkAccountAuthorized(String account,
-                                           boolean requestAuthorisation) {
-        // Returns true only when a token was available without user interaction and the account
-        // row was created; a pending authorization or any exception yields false.
-        EngineWatchAccountManager acc = new EngineWatchAccountManager(getSystemService(ACCOUNT_SERVICE));
-
-        try {
-            Bundle bundle = acc.getAuthToken(account, false);
-            Intent intent = acc.getIntentFromBundle(bundle);
-
-            // A null intent means the token needed no user step, so the account counts as
-            // authorized.
-            if (intent == null) {
-                helper.createAccount(account, null);
-                setResult(RESULT_OK);
-                return true;
-            } else {
-                if (requestAuthorisation) {
+    private void checkAccountAuthorized(final String account,
+                                        final boolean requestAuthorisation) {
+        // The token request can block on the platform account manager, so it runs on a worker
+        // thread; the account's row stays disabled until the answer is handled on the UI thread.
+        if (!checkingAccounts.add(account)) {
+            return;
+        }
+
+        final EngineWatchAccountManager acc = new EngineWatchAccountManager(getSystemService(ACCOUNT_SERVICE));
+
+        authExecutor.execute(new Runnable() {
+            public void run() {
+                Intent intent = null;
+                boolean failed = false;
+                try {
+                    Bundle bundle = acc.getAuthToken(account, false);
+                    intent = acc.getIntentFromBundle(bundle);
+                } catch (Exception e) {
+                    // Failures are only logged; the account stays unchecked in the list.
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final Intent authIntent = intent;
+                final boolean authFailed = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAuthorizationChecked(account, authIntent, authFailed, requestAuthorisation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAuthorizationChecked(String account,
+                                        Intent intent,
+                                        boolean failed,
+                                        boolean requestAuthorisation) {
+        checkingAccounts.remove(account);
+        if (destroyed) {
+            return;
+        }
+
+        if (!failed) {
+            try {
+                // A null intent means the token needed no user step, so the account counts as
+                // authorized.
+                if (intent == null) {
+                    helper.createAccount(account, null);
+                    setResult(RESULT_OK);
+                } else if (requestAuthorisation) {
                     // Remembered so onResume can finish the check after the system screen returns.
                     authorizingAccount = account;
                     startActivity(intent);
                 }
-            }
-
-        } catch (Exception e) {
-            // Failures are only logged; the account stays unchecked in the list.
-            e.printStackTrace();
-        }
-
-        return false;
+            } catch (Exception e) {
+                // Failures are only logged; the account stays unchecked in the list.
+                e.printStackTrace();
+            }
+        }
+
+        ((AccountManagerAdapter) getListAdapter()).refresh();
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -165,11 +221,14 @@
         class Account {
             final String email;
             final long id;
+            final boolean checking;
 
             public Account(String email,
-                           long id) {
+                           long id,
+                           boolean checking) {
                 this.email = email;
                 this.id = id;
+                this.checking = checking;
             }
         }
 
@@ -198,7 +257,8 @@
                 } catch (IllegalArgumentException e) {
                     //不能保证引擎监视中的帐户和系统中的帐户是同步的！
                 }
-                accounts[i] = new Account(systemAccounts[i].name, id);
+                accounts[i] = new Account(systemAccounts[i].name, id,
+                                          checkingAccounts.contains(systemAccounts[i].name));
             }
 
             notifyDataSetChanged();
@@ -215,6 +275,15 @@
         public long getItemId(int position) {
             // This id is what onItemClick receives, so -1 doubles as the not-stored signal.
             return accounts[position].id;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // Rows whose token request is still running cannot be tapped again.
+            return !accounts[position].checking;
         }
 
         public View getView(int position,
@@ -228,6 +297,8 @@
             view.setText(accounts[position].email);
             // Checked exactly when the account has a database id.
             view.setChecked(accounts[position].id != -1L);
+            // Greyed out while the token request for this account is running.
+            view.setEnabled(!accounts[position].checking);
             return view;
         }
     }
